An order session keeps its date and time only as separate strings, so each screen that shows when an order was placed has to join and shorten them itself, and a short time string breaks that. The order should offer one ready display text, with no change to stored data.

The model hands out the order's time exactly as it was set, and nothing here combines it with the date. The cart activity and the cart view fragment therefore both build the same text: date, a space, then the trimmed time cut with substring(0, 5). That rule concerns the order's own two values, so it belongs beside them rather than in each screen.

I add getOrder_date_time, named in the same underscore style as the other accessors. It computes the text on every call. Storing the combined text in another persisted field would alter the Realm schema and could drift from the two strings it comes from. The cut length becomes a static constant, which Realm does not persist, so saved rows stay as they are. Parsing with a date formatter is the other option, but it would tie the model to a format that the class never promises, while cutting the text keeps the result the screens already show.

With date "2017-03-01" and time " 14:25:36", the screens' expression gives "2017-03-01 14:25", and the new method returns the same. With time "9:05", which has four characters, the expression throws a StringIndexOutOfBoundsException; the method returns "2017-03-01 9:05" because it only cuts text longer than five characters. An unpadded "9:05:30" still becomes "9:05:", just as it does today, and I leave that alone. If either part is null or empty, the other comes back without a stray space, and if both are missing the result is an empty string.

The existing getters and setters keep their behaviour, so current callers are unaffected; the two screens can move to the new method separately. A test should pin down the normal case, surrounding spaces in the time, a time of exactly five characters, a shorter one, and each part missing in turn. A plain unmanaged object is probably enough for that, since the method only reads two strings.

@@ -11,6 +11,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class OrderTable extends RealmObject {
+    /**
+     * Number of leading characters of a time such as 14:25:36 that hold hours and minutes.
+     */
+    private static final int SHORT_TIME_LENGTH = 5;
+
     /**
      * Realm keeps one row per value. A new object whose key is never set uses 0, so two such
      * objects collide on the same key when saved.
@@ -81,6 +86,20 @@
         this.order_time = order_time;
     }
 
+    /**
+     * Order date and shortened time as one display text. A missing part is left out, and the
+     * text is computed on each call, so it is not a stored Realm field.
+     */
+    public String getOrder_date_time() {
+        String date = order_date == null ? "" : order_date;
+        String time = order_time == null ? "" : order_time.trim();
+        if (time.length() > SHORT_TIME_LENGTH) {
+            time = time.substring(0, SHORT_TIME_LENGTH);
+        }
+        String separator = date.isEmpty() || time.isEmpty() ? "" : " ";
+        return date + separator + time;
+    }
+
     public int getJournal_id() {
         return journal_id;
     }
